The border can be changed at runtime through setBorder, the per-side setters, setBorderWidth and setBorderPadding, but the padding that keeps children clear of the lines is only worked out once, in the XML constructors. Turning a border on later lets the lines draw over the children. Turning it off, or shrinking it, leaves a gap that is no longer needed. An explicit setPadding call also throws the border allowance away. The padding should always follow the current border settings, with explicit padding on a side still winning, in every constructor.

Today the layout computes its border padding in one place only: the tail of Init. That code reads the padding the view already has, and for each bordered side whose padding is zero it substitutes borderWidth plus borderPadding. It then calls super.setPadding once. After that nothing touches padding again. The setters assign fields and call invalidate, which only schedules a redraw. The file's own comments admit this: setBorder says the padding is not recomputed, and setBorderWidth says the padding stays as it is.

The effect is that the drawing and the layout drift apart as soon as anyone uses the setters. Take the common case: density 2.0, border true in XML, no padding. Init gives borderWidth 4 plus borderPadding 8 px, so every side gets 12 px. If code then calls setBorderWidth(0), onDraw stops drawing, because it checks borderWidth > 0, but the 12 px of padding on every side remains. The other direction is worse. With the plain Context constructor, Init is skipped and padding stays 0. A later setBorder(true) makes onDraw paint 4 px lines along all four edges, directly on top of whatever children sit at the edges.

There is a third hole. Anyone calling setPadding on this view goes straight to View.setPadding, which replaces the border-adjusted values. Suppose all borders are on at the settings above and someone calls setPadding(10, 0, 10, 0). Today the padding becomes exactly 10, 0, 10, 0, and the top and bottom lines overlap the content again. The XML rule says explicit padding on a side wins and only zero sides are pushed inward. A programmatic call should follow the same rule.

The root cause is that the view has no memory of the padding it would have without a border. Once Init has pushed a side inward, the value from getPaddingTop is a mix of user padding and border allowance. Nothing can be recomputed from it. So I keep four base padding fields holding the border-free padding. The adjustment becomes a derived value computed from those fields and the current border state.

I make three structural moves. First, I pull the padding arithmetic out of Init into a private applyBorderPadding method. It starts from the base fields, applies the same rule as before when borderWidth > 0, and always finishes with super.setPadding. Second, I add a small rememberBasePadding method. It captures getPaddingLeft/Top/Right/Bottom as the base, and both Init and the Context-only constructor call it, so every construction path starts from a known base. Third, I override setPadding. The override records its four arguments as the new base and then reapplies the border. The inner call must go through super.setPadding, otherwise the override would recurse into itself.

With that in place, every setter that affects geometry calls applyBorderPadding before its invalidate. These are setBorder, the four side setters, setBorderWidth and setBorderPadding. setBorderColor does not change geometry, so it stays as it is. View.setPadding already requests a layout when values actually change, so I do not need a requestLayout of my own. I keep the existing invalidate calls because the stroke itself still has to be repainted.

I considered the alternative the code seems to hint at, which is to subtract the old border allowance from the current padding before adding the new one. That is fragile. It cannot tell a side that got border padding from a side whose user padding happened to equal borderWidth plus borderPadding. It also breaks as soon as borderWidth or borderPadding changes between the two steps. Keeping the base explicitly avoids all of that. I also considered recomputing padding lazily in onMeasure. But changing padding during measurement is awkward, and the values reported by getPaddingTop would lag behind the settings until the next layout pass. Setting it eagerly in the setters keeps getPadding* truthful at all times.

The constructor path needs some care. On some platform versions the View constructor may route XML padding through setPadding, which now lands in my override before my field initializers have run. At that moment borderWidth is still 0 and all border flags are false. applyBorderPadding therefore passes the base values straight through, which is harmless. For the same reason I declare the base fields without initializers, so a value captured that early is not wiped afterwards. In any case Init and the Context constructor call rememberBasePadding themselves once the super constructor has finished, so the base ends up correct either way.

When borderWidth is 0 or less, the old code skipped setPadding entirely. The new code calls super.setPadding with the base values. At construction those equal the current padding, so nothing observable changes. Later it means that dropping borderWidth to 0 restores the plain base padding, which is the point of the change.

The Context-only constructor keeps its defaults. All sides start without a border, and borderPadding remains the raw field value of 4, which is used as pixels because the dp conversion lives in Init. So a view built in code that later calls setBorder(true) gets borderWidth 4 plus 4 = 8 px on each side whose base padding is zero. setBorderPadding takes pixels as well, and its comment now says so. I am not changing either default, because XML users depend on the dp conversion staying where it is.

The new behaviour is visible to callers in a few ways, and I state them deliberately. Border setters now move children. getPadding* now reflects the live border state. setPadding with a zero side on a bordered edge yields the border allowance rather than zero. Anyone who really wants zero padding under a border can turn that side's border off. That matches what XML has always done. setPaddingRelative is a separate framework path that I leave alone. The layout reads left/right padding throughout, and the override covers the absolute setter that this code already uses.

Several comments become false and need mending. The header says the setters only invalidate and do not alter padding. The Context constructor's javadoc says no padding is added. setBorder and setBorderWidth say the padding is not recomputed. The comment about borderPadding already being in pixels moves with the arithmetic into applyBorderPadding, and I reword it slightly because it no longer sits inside Init.

A test should pin down five cases. First, after XML inflation with border true and no padding, each side is borderWidth plus borderPadding; at density 2.0 that is 12. Second, setBorderWidth(0) brings all four sides back to 0. Third, setBorderTop(false) on that view drops only the top to 0 and leaves the others at 12. Fourth, setPadding(10, 0, 10, 0) with all borders on gives 10, 12, 10, 12, and a following setBorder(false) gives 10, 0, 10, 0. Fifth, a view built with only a Context starts at 0 and reaches 8 on each side after setBorder(true). Together these cover the base-padding memory, the per-side rule and each constructor path.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws optional border lines on any of its four sides in onDraw. Init reads
  * the styleable attributes: border switches on all sides as the default, which the per-side
  * attributes can then override. It then adds border width plus border padding to the padding of
- * each bordered side that has no padding of its own. The setters only change fields and
- * invalidate, so they alter the drawing but not the padding computed at construction.
+ * each bordered side that has no padding of its own. The padding the layout would have without
+ * a border is remembered, so the setters and setPadding recompute the border padding from it and
+ * the children always stay clear of the lines that are currently drawn.
  */
 package com.g2.lib;
 
@@ -32,11 +33,23 @@
     private int borderPadding = 4;
 
     /**
-     * This constructor skips Init, so no padding is added, and all sides start without a border.
+     * Padding the layout would have without any border, as given in the layout XML or through
+     * setPadding. The border padding is derived from these each time it is recomputed. They are
+     * left without initializers so a value recorded while the super constructor runs is kept.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /**
+     * This constructor skips Init, so all sides start without a border and the current padding is
+     * taken as the base padding; enabling a border later through the setters adds to it.
      */
     public G2LinearLayout(Context context) {
         super(context);
         setWillNotDraw(false);
+        rememberBasePadding();
     }
 
     public G2LinearLayout(Context context, AttributeSet attrs) {
@@ -77,15 +90,31 @@
         borderPadding = a.getDimensionPixelSize(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderPadding, getResources().getDisplayMetrics()));
         a.recycle();
 
+        // The padding from the layout XML is the base the border padding is added to.
+        rememberBasePadding();
+        applyBorderPadding();
+    }
+
+    private void rememberBasePadding() {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Sets the padding from the base padding and the current border settings.
+     */
+    private void applyBorderPadding() {
+        int top = basePaddingTop;
+        int bottom = basePaddingBottom;
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+
         // Explicit padding on a side wins; only bordered sides whose padding is zero are pushed
         // inward.
         if(borderWidth > 0) {
-            int top = getPaddingTop();
-            int bottom = getPaddingBottom();
-            int left = getPaddingLeft();
-            int right = getPaddingRight();
-
-            // borderPadding is already in pixels here; the default of 4 is read as dp. For example, at
+            // borderPadding is in pixels here; Init reads its default of 4 as dp. For example, at
             // density 2.0 the default gives 8 px, so a bordered side gets borderWidth + 8.
             int allPadding = borderPadding;
 
@@ -101,13 +130,26 @@
             if (right == 0 && borderRight) {
                 right = borderWidth + allPadding;
             }
-
-            super.setPadding(left, top, right, bottom);
         }
-    }
-
-    /**
-     * Turns every side on or off together; the padding is not recomputed.
+
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The given values become the base padding; bordered sides given 0 still get room for the
+     * border, as with padding from the layout XML.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        applyBorderPadding();
+    }
+
+    /**
+     * Turns every side on or off together and recomputes the padding.
      */
     public void setBorder(boolean border){
         this.border = border;
@@ -115,26 +157,31 @@
         this.borderBottom = border;
         this.borderLeft = border;
         this.borderRight = border;
+        applyBorderPadding();
         invalidate();
     }
 
     public void setBorderTop(boolean border){
         this.borderTop = border;
+        applyBorderPadding();
         invalidate();
     }
 
     public void setBorderBottom(boolean border){
         this.borderBottom = border;
+        applyBorderPadding();
         invalidate();
     }
 
     public void setBorderLeft(boolean border){
         this.borderLeft = border;
+        applyBorderPadding();
         invalidate();
     }
 
     public void setBorderRight(boolean border){
         this.borderRight = border;
+        applyBorderPadding();
         invalidate();
     }
 
@@ -143,16 +190,22 @@
         invalidate();
     }
 
+    /**
+     * Padding in pixels between the border and the content; the padding is recomputed.
+     */
     public void setBorderPadding(int padding){
         this.borderPadding = padding;
-        invalidate();
-    }
-
-    /**
-     * Affects the stroke and the side-line offsets at the next draw; the padding stays as it is.
+        applyBorderPadding();
+        invalidate();
+    }
+
+    /**
+     * Affects the stroke and the side-line offsets at the next draw and recomputes the padding;
+     * 0 or less removes the border padding.
      */
     public void setBorderWidth(int width){
         this.borderWidth = width;
+        applyBorderPadding();
         invalidate();
     }
 
